The splash ad screen builds a new anonymous Runnable every time an ad is clicked and another one inline when it queues the ad load. The 1.5 second wait after a click is a bare number inside the click handler. Because of this, the rules for when the screen leaves and when it loads are buried inside callback bodies and are hard to read at a glance. I want this logic to read as named, reusable pieces with the delay stated once. Behaviour must stay exactly the same: the same load timing, the same click delay and the same single jump to the main screen.

Today the activity has two pieces of deferred work. One is the ad load. loadAd posts an anonymous Runnable to tvAdGo, and that Runnable calls adSplashShow.load(). The other is the delayed leave after a click. onADClicked creates a new anonymous Runnable on every call and hands it to HanderUtils.postDelayed with 1500L. When that Runnable runs, it calls next only if onPaseAd is still false. Both are small, but they bury the activity's rules in the middle of callback bodies. The click delay also exists only as a literal next to a comment that restates it as "1.5 seconds".

The awkward part is that the decision about leaving after a click is spread out. Part of it is the check on onPaseAd inside a throwaway inner class, part of it is the hasJump guard inside next, and the timing sits in the postDelayed call. A reader has to go through the click handler's body to learn that a paused activity gives up the delayed jump. Each click also allocates a fresh object for work that never changes.

I plan to turn both Runnables into private final fields built once per activity. The click Runnable gets a name that says what it does. The delay becomes a private static final constant, so onADClicked shrinks to one postDelayed call with the named task and the named delay. loadAd keeps its name and its single caller in initView, and its body becomes a single post of the load task. The comments that currently sit inside onADClicked and loadAd move onto the new fields, because the facts they state now live there. The class header comment stays true: dismissal and no-ad still call next directly, and a click still calls it after a delay.

Another option would be to inline loadAd into initView and drop the method. That saves little and makes initView mix view binding with scheduling, so I keep the method. I also thought about moving the onPaseAd check into next itself. That would change behaviour. onADDismissed and onNoAD must still leave after the activity has paused, and the field comment on onPaseAd says only the click path is dropped. So the check stays inside the click task.

Field initialisation order matters here. Both Runnables are anonymous inner classes that read onPaseAd, adSplashShow and next() through the outer instance only when they run, not when they are constructed. So it does not matter that adSplashShow is still null when the field initialisers run. It is assigned in initView before loadAd posts the load task, and that task only runs later on the view's queue. The constant is static and needs nothing from the instance.

Take a single click with no pause afterwards. Today the new anonymous Runnable fires after 1500 ms, sees onPaseAd false and calls next. hasJump flips to true, and UiHelper finishes this activity and starts MainActivity. With the change, jumpAfterClick fires after CLICK_JUMP_DELAY, which is 1500L, and the result is the same. Now take a click where the ad opens its target and onPause runs before the delay ends. Today the Runnable sees onPaseAd true and does nothing, and the later onADDismissed or onNoAD calls next. With the change, exactly the same happens.

Two clicks in quick succession are the one case where the objects differ. Today two distinct Runnables are queued. Now the same Runnable is posted twice. HanderUtils probably forwards to an Android Handler, which accepts the same Runnable more than once and runs each posting. So both still run, and the second one returns early on hasJump just as it does now. This should be checked in HanderUtils, but even if it collapsed duplicate postings the result would be the same single jump.

Nothing outside the activity changes. SplashActivity still starts this class by name. The existing start test still sees SplashAdActivity as the target of that intent, since no public member, layout or class name moves. The AdSplashCallback methods keep their signatures. showSkip and showView still return tvAdGo and container, and onKeyDown and neadAd are untouched.

A test worth having drives the activity with a paused main looper and calls onADClicked. It should check that nothing starts before 1500 ms and that MainActivity starts once the clock passes that point. A second case would call onPause before the delay, confirm that no start happens, and then call onADDismissed and confirm that it does. A third could call onADClicked twice and then onADDismissed, and check that MainActivity is started exactly once.

The result is less code in the callbacks. The delay has one named home, and the rule that a click-triggered jump is dropped after a pause is documented right beside the code that enforces it.

@@ -35,6 +35,32 @@
      */
     private boolean onPaseAd;
     private AdSplashShow adSplashShow;
+    /**
+     * How long a click on the ad is given to open its target before the splash moves on.
+     */
+    private static final long CLICK_JUMP_DELAY = 1500L;
+    /**
+     * Posted after a click. If onPause has run by then, it leaves the jump to a later
+     * onADDismissed or onNoAD instead.
+     */
+    private final Runnable jumpAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!onPaseAd) {
+                next();
+            }
+        }
+    };
+    /**
+     * Posted to the skip view so the load is deferred until after initView returns and the view
+     * is attached.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            adSplashShow.load();
+        }
+    };
 
 
     @Override
@@ -50,16 +76,7 @@
 
     @Override
     public void onADClicked(AdType adType) {
-        // Waits 1.5 seconds before leaving. If onPause has run by then, it relies on a later
-        // onADDismissed or onNoAD instead.
-        HanderUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!onPaseAd) {
-                    next();
-                }
-            }
-        }, 1500L);
+        HanderUtils.postDelayed(jumpAfterClick, CLICK_JUMP_DELAY);
     }
 
     @Override
@@ -96,14 +113,7 @@
 
 
     private void loadAd() {
-        // Posting the load to the skip view defers it until after initView returns and the view is
-        // attached.
-        tvAdGo.post(new Runnable() {
-            @Override
-            public void run() {
-                adSplashShow.load();
-            }
-        });
+        tvAdGo.post(loadTask);
     }
 
     @Override
